The member service can only grow: categories can be added to a level and a whole level can be emptied. Nothing else changes them. There is no way to remove a single category or move one to another member level. There is no way to drop a level from the table, or to ask which levels exist at all. Lookups on unknown levels also leave empty levels behind, and these are later exported. Editing tools and callers need to list the levels in a stable order and to remove or move individual categories. They also need to get rid of unwanted or empty levels without rebuilding the whole object.

The class keeps its coupon categories in a Hashtable keyed by the decimal string of the member level. Each value is a Vector kept in ascending priority by addMemberCouponCategory. The public mutators on that table are addMemberCouponCategory and clearAllMemberCouponCategories. The first inserts before the first category with a strictly greater priority. The second empties a level's list but, by its own comment, leaves the key in place. So once a category is in, the only way to take it out is to wipe its whole level and re-add everything else. Once a level key exists, nothing public removes it short of an import, which clears every level.

The level keys also leak in without anyone meaning to add them. getMemberCouponCategories stores an empty Vector for an unknown level. getMemberCouponCategory by id goes through it, so the same happens there. exportToBinary writes the table size as the level count and then one record per key. Each stray key therefore becomes a level number followed by a zero count in the stored data. A caller that only wanted to check whether level 7 has a category with some id has, as a side effect, added level 7 to the next export.

The third gap is discovery. There is no public way to learn which levels exist. A caller has to already know the level numbers, or probe them one by one, and probing with the enumeration method creates entries as it goes. Internally, clone and exportToBinary walk the keys in Hashtable order and parse them back with Integer.parseInt. That order is arbitrary, so even exposing the keys directly would give callers an unstable order.

I want to close these gaps inside the class, because it alone knows the key format and the ordering rule. The level queries are hasMemberLevel, getMemberLevelCount and getMemberLevels. The last returns a fresh int array sorted ascending. I sort with a small insertion sort while draining the key enumeration. That avoids a new import and stays in the Vector-and-Enumeration style the file already uses. A caller changing the returned array cannot touch the table. getMemberLevelCount returns the table size, which is exactly the level total exportToBinary writes. Empty levels are therefore counted, and I say so in the comment so nobody expects a "levels with categories" count.

For removal I add two overloads of removeMemberCouponCategory. One takes a category id and a level, one takes an index and a level, mirroring the two existing getMemberCouponCategory overloads. The id form removes the first matching category and returns it, or null. The index form behaves like the index lookup. It returns null for an unknown level and lets Vector.elementAt throw for an index outside an existing list. The existing lookup documents that throw, and I keep the removal consistent with it rather than inventing a different failure mode. The two overloads differ in their first parameter type (String versus int), so existing callers are not affected. Even a null literal resolves to the String version.

The important design point is that none of the new removal or query paths may create a level entry. The existing getMemberCouponCategories has that side effect, so I cannot build the new methods on it. I add a private findLevelList that does the plain Hashtable get with Integer.toString and returns null for an unknown level. The count method and the index lookup already did exactly that get inline, so I route them through the helper. clearAllMemberCouponCategories does the same. Their behaviour does not change; only the lookup is in one place now.

I could instead change getMemberCouponCategories to stop inserting empty lists. That is the tempting fix the code itself suggests. But its comment states the behaviour explicitly, and the enumeration it returns today for an unknown level is backed by a list that then lives in the table. Changing that would alter what existing export output looks like for callers who rely on the current behaviour. I leave it and give callers a clean-up instead. removeEmptyMemberLevels collects every key whose list is empty into a Vector first, then removes them, and returns how many it dropped. Collecting first matters because removing from a Hashtable while enumerating its keys is not something I want to depend on. removeMemberLevel removes one key together with its list and reports whether there was anything to remove. After that, the level is not written by exportToBinary.

Moving a category between levels is the last piece. moveMemberCouponCategory removes by id from the source level and, if something was removed, adds it to the target through addMemberCouponCategory. The target list is created on first use and the priority order holds there. If the source has no such category, nothing changes and null comes back, and no entry is created for either level. If the category was the last one in the source level, that level keeps its now-empty entry, the same as after clearAllMemberCouponCategories. The comments say so, and removeEmptyMemberLevels or removeMemberLevel are there if the caller wants it gone.

One subtle case is moving within the same level. Because addMemberCouponCategory inserts only before a strictly greater priority, the re-added category lands after any others of equal priority. A same-level move can therefore reorder ties, and I state this in the comment ("after any category of equal priority already in it"). Negative level numbers need no special handling. Keys are produced by Integer.toString and read back by Integer.parseInt, and the insertion sort compares ints, so level -1 sorts before 0.

Take a service whose table holds keys "10" and "3". Level 3 holds categories A with priority 2 and B with priority 5. Today a caller cannot ask for the levels. If it calls getMemberCouponCategory with id "x" on level 7, the table gains "7", and the next export writes a level count of 3, with level 7 followed by a category count of 0. Under the new code, getMemberLevels returns 3, 7, 10 in that order, and getMemberLevelCount returns 3. removeEmptyMemberLevels then returns 1, and the next export writes a level count of 2.

For the same service, removing B by id from level 3 returns B and leaves A alone, so getMemberCouponCategoryCount(3) drops from 2 to 1. Today the only route is to clear level 3 and add A back. Moving A from 3 to 10 returns A, leaves level 3 with an empty list and places A in level 10 by its priority 2. Removing an id that level 3 does not hold returns null, and hasMemberLevel for an unknown level stays false afterwards.

Import, clone and export keep their logic untouched. The stored layout stays the same, and importFromBinary still rebuilds levels through addMemberCouponCategory. I only adjust the comments that describe the key format and the class as a whole, so they name the new users of Integer.parseInt and the new management methods. The clearAll and enumeration comments now point to the methods that drop keys.

Tests should pin down several things. getMemberLevels returns ascending values for keys inserted in arbitrary order, including a negative level. No removal, move or level query adds a key for an unknown level. removeEmptyMemberLevels returns the right count and reduces the exported level count to match. The index removal throws for an out-of-range index on an existing level. A same-level move of a category with a tied priority puts it after its equals. A round trip through exportToBinary and importFromBinary after removals should also reproduce the remaining levels and categories.

@@ -6,6 +6,8 @@
  * level, the level number, its category count and its categories. isValidBuffer checks only that
  * header. Both imports skip the header without comparing it, rebuild the lists through
  * addMemberCouponCategory, and fall back to CURRENT_SPEC_VERSION when the stored version is empty.
+ * Levels can be listed in ascending order, single categories can be removed or moved between
+ * levels, and level entries, including empty ones, can be dropped so they are no longer exported.
  */
 package com.zalteno.airlines.model;
 
@@ -49,8 +51,8 @@
 
     private String              		_id            = "";
     /**
-     * Keys are Integer.toString(level), so level 3 is stored under "3". clone and exportToBinary
-     * turn keys back into ints with Integer.parseInt.
+     * Keys are Integer.toString(level), so level 3 is stored under "3". clone, exportToBinary and
+     * getMemberLevels turn keys back into ints with Integer.parseInt.
      */
     private Hashtable            		_member_coupon_categories = null;
     private int                			_data_version  = 0;
@@ -73,11 +75,79 @@
     public int getDataVersion() { return _data_version; }
 
     /**
+     * Returns the level's list without creating one, or null when the level has no entry.
+     */
+    private Vector findLevelList(int member_level) {
+        return (Vector)_member_coupon_categories.get(Integer.toString(member_level));
+    }
+
+    /**
+     * Returns true when the table holds an entry for the level, even if its list is empty.
+     */
+    public boolean hasMemberLevel(int member_level) {
+        return _member_coupon_categories.containsKey(Integer.toString(member_level));
+    }
+
+    /**
+     * Returns the number of level entries, counting levels whose list is empty. This is the same
+     * level total that exportToBinary writes.
+     */
+    public int getMemberLevelCount() {
+        return _member_coupon_categories.size();
+    }
+
+    /**
+     * Returns every level that has an entry, in ascending numeric order, including levels whose
+     * list is empty. The array is a fresh copy, so changing it does not touch the table.
+     */
+    public int[] getMemberLevels() {
+        int[] levels = new int[_member_coupon_categories.size()];
+        int count = 0;
+        for (Enumeration level_iter = _member_coupon_categories.keys(); level_iter.hasMoreElements(); ) {
+            int member_level = Integer.parseInt((String)level_iter.nextElement());
+            // insertion sort keeps the filled part of the array ascending as each level is placed
+            int pos = count;
+            while (pos > 0 && levels[pos - 1] > member_level) {
+                levels[pos] = levels[pos - 1];
+                pos--;
+            }
+            levels[pos] = member_level;
+            count++;
+        }
+        return levels;
+    }
+
+    /**
+     * Removes the level entry together with its categories, so the level is no longer written by
+     * exportToBinary. Returns false when the level had no entry.
+     */
+    public boolean removeMemberLevel(int member_level) {
+        return _member_coupon_categories.remove(Integer.toString(member_level)) != null;
+    }
+
+    /**
+     * Drops every level entry whose list is empty, such as the ones left behind by lookups on
+     * unknown levels or by removing a level's last category, and returns how many were dropped.
+     */
+    public int removeEmptyMemberLevels() {
+        Vector empty_keys = new Vector();
+        // Keys are collected first so the table is not changed while its keys are enumerated.
+        for (Enumeration level_iter = _member_coupon_categories.keys(); level_iter.hasMoreElements(); ) {
+            Object key = level_iter.nextElement();
+            if (((Vector)_member_coupon_categories.get(key)).isEmpty())
+                empty_keys.addElement(key);
+        }
+        for (Enumeration key_iter = empty_keys.elements(); key_iter.hasMoreElements(); )
+            _member_coupon_categories.remove(key_iter.nextElement());
+        return empty_keys.size();
+    }
+
+    /**
      * Empties the level's list but leaves its key in the table, so that level still counts toward
-     * the level total written by exportToBinary.
+     * the level total written by exportToBinary. Use removeMemberLevel to drop the key as well.
      */
     public void clearAllMemberCouponCategories(int member_level) {
-        Vector lvl_list = (Vector)_member_coupon_categories.get(Integer.toString(member_level));
+        Vector lvl_list = findLevelList(member_level);
         if (lvl_list != null)
             lvl_list.removeAllElements();
     }
@@ -108,13 +178,14 @@
      * Returns 0 for an unknown level without adding a table entry.
      */
     public int getMemberCouponCategoryCount(int member_level) {
-        Vector lvl_list = (Vector)_member_coupon_categories.get(Integer.toString(member_level));
+        Vector lvl_list = findLevelList(member_level);
         return (lvl_list == null) ? 0 : lvl_list.size();
     }
 
     /**
      * Unlike the count method, this stores an empty list for an unknown level. A lookup by id on a
-     * new level therefore adds a key that export later writes with a category count of 0.
+     * new level therefore adds a key that export later writes with a category count of 0, unless
+     * removeEmptyMemberLevels or removeMemberLevel drops it first.
      */
     public Enumeration getMemberCouponCategories(int member_level) {
         Vector lvl_list = (Vector)_member_coupon_categories.get(Integer.toString(member_level));
@@ -130,7 +201,7 @@
      * Vector.elementAt throw.
      */
     public MemberCouponCategory getMemberCouponCategory(int aIndex, int member_level) {
-        Vector lvl_list = (Vector)_member_coupon_categories.get(Integer.toString(member_level));
+        Vector lvl_list = findLevelList(member_level);
         return (lvl_list == null) ? null : (MemberCouponCategory)lvl_list.elementAt(aIndex);
     }
 
@@ -148,6 +219,51 @@
             }
         }
         return tmp_coupon_category;
+    }
+
+    /**
+     * Removes the first category in the level whose id matches and returns it, or returns null.
+     * An unknown level gives null and, unlike the lookup by id, adds no table entry. The level
+     * keeps its entry even when its last category is removed.
+     */
+    public MemberCouponCategory removeMemberCouponCategory(String aCouponCategoryId, int member_level) {
+        Vector lvl_list = findLevelList(member_level);
+        if (lvl_list == null)
+            return null;
+        for (int idx = 0; idx < lvl_list.size(); idx++) {
+            MemberCouponCategory tmp_coupon_category = (MemberCouponCategory)lvl_list.elementAt(idx);
+            if (tmp_coupon_category.getId().equals(aCouponCategoryId)) {
+                lvl_list.removeElementAt(idx);
+                return tmp_coupon_category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the category at the index, or returns null for an unknown level. An
+     * index outside an existing level's list makes Vector.elementAt throw, as in the index lookup.
+     */
+    public MemberCouponCategory removeMemberCouponCategory(int aIndex, int member_level) {
+        Vector lvl_list = findLevelList(member_level);
+        if (lvl_list == null)
+            return null;
+        MemberCouponCategory tmp_coupon_category = (MemberCouponCategory)lvl_list.elementAt(aIndex);
+        lvl_list.removeElementAt(aIndex);
+        return tmp_coupon_category;
+    }
+
+    /**
+     * Moves the first category with the id from one level to another and returns it, or returns
+     * null when the source level holds no such category, in which case nothing changes. The target
+     * level is created when needed and the category is placed there by priority, after any
+     * category of equal priority already in it. The source level keeps its entry even if emptied.
+     */
+    public MemberCouponCategory moveMemberCouponCategory(String aCouponCategoryId, int from_level, int to_level) {
+        MemberCouponCategory moved = removeMemberCouponCategory(aCouponCategoryId, from_level);
+        if (moved != null)
+            addMemberCouponCategory(moved, to_level);
+        return moved;
     }
 
     public Object clone() {
